Tracking reports for a video can reach the server out of order today. Each call that sends a report starts its own thread, so a PLAY report and the END report made right after it race each other. The END can be fetched first and the play session then looks broken. Reports should be fetched one at a time, in the order the tracker was asked to send them. The tracker also needs an explicit way to stop its background work when the player goes away. After that, later reports are dropped with a log line, while reports already accepted are still delivered.

Today sendVideoTracker does two things with each report. It updates the shared VideoPlayInfo and builds the request URL on the caller's thread with VVUtil.getUrl. It then starts a brand-new Thread whose only job is to call VVUtil.urlGet with that URL and log whether the response was 0. Building the URL on the caller's thread is sound: the play info is mutated and read on one thread, so each URL captures the action, length and position of its own call. The weakness is the fetching. Every report gets its own thread and nothing relates these threads to each other, so the order in which requests leave the device depends on the scheduler and the network stack.

This matters because of how the tracker is driven. The observer sends PLAY with the duration and current position divided by 1000, and later END with the same pair. A short or skipped video can produce these two calls within moments of each other. Take PLAY with totalTime 600 and playTime 120, followed almost immediately by END with 600 and 121. Under the present lines the first URL carries level type "A-0-0" and the second "B-0-0". They are fetched on two unrelated threads, and nothing stops the B-0-0 request from completing before the A-0-0 one. The server would then see a session end before it started. Under the new lines both URLs are queued to one sender thread, and the A-0-0 request is always fetched, and its result logged, before the B-0-0 request is started.

The cause is the unordered fan-out, so the fix is a single serial worker owned by the tracker instance. I plan a single-thread ExecutorService created in the constructor, next to the IRVideo initialisation. sendVideoTracker's try block stays exactly as it is up to and including building urlString. It then hands a small Runnable to that executor instead of starting a thread. The executor's queue is FIFO and it runs one task at a time, so fetch order equals call order for any one tracker. That is the guarantee wanted here. Each tracker already handles one video at a time, so per-instance ordering is what counts.

I looked at other ways to get order with what the code already uses. One is to keep new Thread but join the previous one first, inside the new thread. That chains threads and still creates one per report. It also needs a mutable field holding the last thread, shared between the caller and the workers. Another is to call urlGet synchronously on the caller's thread. The existing comment says plainly that this long network IO must run on a child or async thread, and the callers are player callbacks. Blocking them on the network is not acceptable. A serial executor from java.util.concurrent is the standard-library tool for exactly this job and needs no new dependency.

The worker thread comes from a ThreadFactory that names it with TAG plus "-sender" and marks it as a daemon. The name makes it easy to identify in thread dumps. Daemon status means an idle sender never keeps a JVM alive on its own account. An executor thread, unlike the short-lived threads used today, outlives its tasks and waits for more work. That is also why the tracker needs a release method. Without one, every IRTracker ever built would leave a parked thread behind once its player is gone.

release calls shutdown on the executor, not shutdownNow. Reports already handed to the sender are still fetched, so an END queued just before release is not lost. In-flight urlGet calls are not interrupted. New work is refused. After release, sendVideoTracker checks isShutdown right after the existing null check on mVideoPlayInfo. If the sender is shut down it logs one line, "IRTracker is released, drop action:" followed by the action, and returns before touching the play info. That mirrors how reports sent before newVideoPlayInfo are already handled: dropped with a log line, nothing queued.

There is a race between that check and execute if release is called on another thread in between. In that case execute throws RejectedExecutionException. Today any exception inside the try block falls into the generic catch and is logged at error level as "sendVideoTracker Exception". A refused report after release is not an error, so I add a dedicated catch for RejectedExecutionException ahead of the generic one. It logs the same drop message at debug level. The generic catch and its text stay as they are for everything else, such as a failure inside VVUtil.getUrl.

The body of the old anonymous thread moves into a private method, fetchReport, which takes the action and the URL. Its log lines are unchanged: the "videoTracker request url:" line before the request, then "sendVideoTracker action:" with the action and ",Fail" when the response is 0, or ",Success" otherwise. The zero-means-failure rule is kept exactly. The Runnable passed to the executor only calls this method. Pulling it out keeps sendVideoTracker readable and gives the fetching step one clearly named place. The captured action parameter is never reassigned, so it can still be used from the anonymous Runnable just as the old anonymous Thread used it.

Some consequences need thinking through. With a serial sender, a slow urlGet delays the reports behind it instead of running beside them. Reports per video are few (init, play, pause, end), so a short queue is the price of ordering, and that is the point of the change. The queue is unbounded. That is fine for this volume, and it means sendVideoTracker never blocks the caller. If urlGet throws on the worker, the task dies with it. A single-thread executor replaces a worker that terminates this way, so later reports still go out, which matches the old situation where one failing thread did not affect the next.

Nothing about the request itself changes. The URL is built by the same VVUtil.getUrl call with the same level types: "A-0-0" for PLAY and any action other than END, "B-0-0" only for END. It is fetched by the same VVUtil.urlGet. The server sees the same requests, only in a dependable order. The public API is extended, not altered. The constructor, setVideoUnique, newVideoPlayInfo, sendVideoTracker and the action constants keep their signatures, so the observer's existing calls compile and behave as before. The one difference is the ordering it now gets.

The observer probably never calls release today, since the method does not exist yet. Until it does, each tracker keeps one idle daemon sender. That is tolerable because the thread is a daemon and the observer probably holds a single tracker for the player's lifetime. Wiring release into the observer's teardown is a follow-up in that class, not part of this file. I mention release in the sendVideoTracker javadoc so the contract is visible where reports are sent.

Comments need mending. The header says each report's URL is fetched on a new background thread, which will no longer be true. It will describe the single sender, the call-order guarantee, and what release does with queued reports. The Chinese comment about doing long network IO on a child thread stays true and stays put. A short English note beside it says why the sender is serial, with PLAY before END as the example.

A test should pin down ordering and release. With urlGet stubbed to record URLs and to sleep on the first call, sending PLAY and then END must record the A-0-0 URL before the B-0-0 URL. Calling release right after queuing END must still let END be fetched. A sendVideoTracker call after release must record nothing and must leave the play info's action as it was, because the check returns before setAction runs. A report before newVideoPlayInfo must still be dropped by the existing null check, which comes first.

The null check keeps its position ahead of the new release check. A tracker that was never given a play info keeps logging "VideoPlayInfo is null" as before, even after release. Each guard's message stays specific to its own reason for dropping the report.

@@ -1,13 +1,20 @@
 /*
  * Sends video tracking reports for one video at a time. The constructor initialises an IRVideo
- * with the uaid. setVideoUnique and then newVideoPlayInfo create the VideoPlayInfo, which
- * sendVideoTracker updates with each action, total length and position. Each report's URL is built
- * on the caller's thread and fetched on a new background thread.
+ * with the uaid and starts one background sender. setVideoUnique and then newVideoPlayInfo create
+ * the VideoPlayInfo, which sendVideoTracker updates with each action, total length and position.
+ * Each report's URL is built on the caller's thread and fetched on the sender thread, one report
+ * at a time and in the order sendVideoTracker was called. release stops the sender once the
+ * reports already queued have been fetched; reports sent after that are dropped.
  */
 package com.letv.controller.tracker;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import cn.com.iresearch.mvideotracker.IRVideo;
 import cn.com.iresearch.mvideotracker.VVUtil;
@@ -46,11 +53,23 @@
     
     private IRVideo irVideo;
 
+    // Single background sender; reports are fetched one at a time in call order
+    private final ExecutorService mSender;
+
     public IRTracker(Context applicationContext) {
         this.mContext = applicationContext;
         this.mUaid = IRVideo.getUaid();
         irVideo = new IRVideo(mContext);
         irVideo.init(this.mUaid);
+        mSender = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, TAG + "-sender");
+                // An idle sender never keeps the process alive on its own account.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     /**
@@ -79,12 +98,20 @@
 
     /**
      * 发送追踪消息
+     * 
+     * Reports are fetched on the tracker's sender thread in the order of these calls. After
+     * release the report is dropped.
      */
     public void sendVideoTracker(String action,long totalTime,long playTime) {
         if (mVideoPlayInfo == null) {
             // Reports sent before newVideoPlayInfo are dropped after one log line; nothing is
             // queued.
             Log.d(TAG, "VideoPlayInfo is null");
+            return;
+        }
+        if (mSender.isShutdown()) {
+            // Reports sent after release are dropped after one log line.
+            Log.d(TAG, "IRTracker is released, drop action:" + action);
             return;
         }
         try {
@@ -107,23 +134,43 @@
             final String urlString = VVUtil.getUrl(mContext, mVideoPlayInfo, levelType);
 
             // 长时间占用网络IO操作，请在子线程或异步线程进行发送
-            new Thread() {
+            // All reports go through one sender thread, so they reach the server in the order
+            // they were made: a PLAY is always fetched before the END that follows it.
+            mSender.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Log.d(TAG, "videoTracker request url:" + urlString);
-                    int response = VVUtil.urlGet(mContext, urlString);
-
-                    // A response of 0 is logged as failure; any other value is logged as success.
-                    if (response == 0) {
-                        // 发送失败
-                        Log.d(TAG, "sendVideoTracker action:" + action + ",Fail");
-                    } else {
-                        Log.d(TAG, "sendVideoTracker action:"+action+",Success");
-                    }
+                    fetchReport(action, urlString);
                 }
-            }.start();
+            });
+        } catch (RejectedExecutionException exp) {
+            // release was called on another thread after the check above.
+            Log.d(TAG, "IRTracker is released, drop action:" + action);
         } catch (Exception exp) {
             Log.e(TAG, "sendVideoTracker Exception", exp);
         }
     }
+
+    /**
+     * Fetches one report URL on the sender thread and logs the outcome.
+     */
+    private void fetchReport(String action, String urlString) {
+        Log.d(TAG, "videoTracker request url:" + urlString);
+        int response = VVUtil.urlGet(mContext, urlString);
+
+        // A response of 0 is logged as failure; any other value is logged as success.
+        if (response == 0) {
+            // 发送失败
+            Log.d(TAG, "sendVideoTracker action:" + action + ",Fail");
+        } else {
+            Log.d(TAG, "sendVideoTracker action:"+action+",Success");
+        }
+    }
+
+    /**
+     * Stops the sender thread. Reports already queued are still fetched in order; reports sent
+     * afterwards are dropped. Call this when the player that owns the tracker goes away.
+     */
+    public void release() {
+        mSender.shutdown();
+    }
 }
